When the app's local strings are filled, the completion callback cannot be trusted. With no listeners it receives a null result, even though it is declared never to get null. A listener that reports a null code also makes the merged result null. A listener that answers its flush more than once uses up other listeners' share of the wait, so the callback can fire, with a possibly wrong result, before every listener has flushed. The callback should fire only once every listener has answered, and always with a real result. For any answers that arrive, the merge rule stays as it is.

Today the flush phase at the end of fillMissingStrings builds a CountDownLatch sized to listeners.size() and an empty AtomicReference<ResultCode>. It then hands each listener an anonymous FlushCallback. That callback stores the incoming code when nothing is stored yet or when the code is not SUCCESS, and then counts the latch down once. If a callback is supplied, a new thread runs CompletionWaiter with the latch, the callback and the reference. That waiter probably blocks on the latch and then passes the stored code on to CompletionCallback.onComplete, which is annotated @NonNull.

Three things in those lines break the contract the callback is written against. The first is that the reference starts out null. If the listener list is empty, the latch is created with a count of zero, nothing ever writes the reference, and the waiter can go ahead at once with null in hand. SydalioManager passes a callback here, so a caller that ends up with no listeners gets a null result it was promised it would never see.

The second is that a null code is stored unchecked. The condition result.get() == null || code != ResultCode.SUCCESS is true for a null code, because null is not SUCCESS. A listener that answers with null therefore becomes the merged result whether it answers first or last, and the callback again sees null.

The third is that nothing ties a countdown to a particular listener. The latch only counts calls. If listener A calls onComplete twice and listener B has not answered yet, A's two calls drain the latch from 2 to 0 and the waiter proceeds. B's flush is still running, and if B then reports a failure, the result may already have been read. The callback fires too early and can carry SUCCESS for a run that did not succeed.

I want one invariant: each listener counts exactly once toward completion, and the value the waiter reads is never null. The merge rule for real codes must stay as it is. It gives SUCCESS if all report SUCCESS, and otherwise the last failure reported.

For the null and empty cases, the simplest fix is to seed the reference with ResultCode.SUCCESS and only ever replace it with a non-null code that is not SUCCESS. I checked that this gives the same merge as the current "first code always stored" rule for every non-empty list of non-null codes. Take the sequence FAIL, SUCCESS. The old code stores FAIL first and SUCCESS does not overwrite it. The new code replaces the seed with FAIL and ignores SUCCESS. Both end at FAIL. Take SUCCESS, FAIL, OTHER. Both end at OTHER, the last failure. A list of only SUCCESS gives SUCCESS either way.

The seed also handles the empty list. The latch opens immediately and the waiter reads SUCCESS, which is the honest answer when nothing had to be flushed. I considered a separate early exit for an empty listener list. It would also skip the resource loading, but it changes more behaviour than this problem needs, so I leave the filling steps alone.

For repeated answers, each listener needs its own small piece of state. An AtomicBoolean captured by that listener's callback works: the first call wins compareAndSet and proceeds, and every later call is logged with SydalioLogger.warn and returns without touching the latch or the result. The code uses the atomic because a listener may answer from any thread, possibly twice at once. A plain boolean would let both calls through.

I build the callback in a static factory rather than in a named class that implements FlushCallback. The existing code only ever creates FlushCallback anonymously, so I can rely on that form whether it is an interface or an abstract class. The factory returns the same kind of anonymous object, with the listener, latch and result passed in as final parameters.

The flush loop and the waiter start move into their own public method, and fillMissingStrings ends by calling it. That keeps the long filling method about filling. It also lets the completion rules be exercised directly with plain listeners, without any Resources or generated R classes.

Two examples. With no listeners and a callback: today the latch count is 0, the reference is null, and onComplete probably receives null. With the new lines the count is still 0, but the reference holds SUCCESS, so SUCCESS is delivered. With listeners A and B, where A answers SUCCESS twice and B later answers with a failure code F: today the latch goes 2, 1, 0 on A's two calls, and the waiter can read SUCCESS before B answers. With the new lines, A's second call is ignored with a warning, the latch stays at 1 until B answers, the result becomes F, and then the waiter proceeds with F.

Some edge cases stay as they are. A listener whose flush method throws still propagates out of fillMissingStrings. The waiter still waits without a time limit on a listener that never answers. I have no failure code to report in either case, and inventing one here would be guesswork. A later answer from a listener that already answered is dropped even if it carries a failure. That is deliberate, because the waiter may already have read the result, and one listener's first answer is its answer. If the same listener object appears twice in the list, it is flushed twice and gets two independent trackers, exactly as today it gets two callbacks.

Comments need to follow the change. The class header gains a sentence about each listener counting once and the merged code never being null. The old comment about "the first code is always stored" no longer matches the seeded reference, so it is rewritten. The CompletionCallback documentation now says when onComplete fires and what it receives, including SUCCESS for an empty list. One new import, AtomicBoolean, is needed.

A test should pin down several things. An empty list with a callback yields SUCCESS. Two listeners that both succeed yield SUCCESS. Failure codes F1 then F2 yield F2. FAIL then SUCCESS yields FAIL. A null code is treated as answered and leaves SUCCESS in place. A listener that answers twice does not let the callback run until the other listener has answered. That last check is best done by counting down only one real listener and asserting that the latch count is still 1.

@@ -4,6 +4,8 @@
  * them in fields across calls. It loads base-language and default values for each listener's init,
  * then walks the package locales, then asks every listener to flush. Flush results merge into one
  * ResultCode that, given a callback, reaches it through CompletionWaiter and CompletionNotifier.
+ * Each listener counts once toward that result however often it answers, so the callback fires
+ * only after every listener has flushed, and the merged code is never null.
  * LocaleResources builds locale-specific Resources from a copied Configuration.
  */
 package com.sydalio.android;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -173,25 +176,26 @@
             }
         }
 
-        // After filling, tell the listeners to flush.
+        // After filling, tell the listeners to flush and report the merged result.
+        flushListeners(listeners, callback);
+    }
+
+    /**
+     * Asks every listener to flush and, given a callback, reports the merged ResultCode once each
+     * listener has answered. The merged code is SUCCESS unless some listener reports another code,
+     * in which case it is the last such code; with no listeners it is SUCCESS straight away. Each
+     * listener counts once toward completion however often it answers, and null codes are ignored,
+     * so the callback never gets a null result and never fires before every listener has flushed.
+     */
+    public void flushListeners(final List<TranslationListener> listeners,
+                               @Nullable CompletionCallback callback) {
         final CountDownLatch latch = new CountDownLatch(listeners.size());
-        final AtomicReference<ResultCode> result = new AtomicReference<>();
+        // Seeded with SUCCESS so an empty listener list, or one where every listener succeeds,
+        // yields SUCCESS; the trackers only ever replace it with a non-success code.
+        final AtomicReference<ResultCode> result = new AtomicReference<>(ResultCode.SUCCESS);
 
         for (final TranslationListener listener : listeners) {
-            listener.flush(new TranslationListener.FlushCallback() {
-                @Override
-                public void onComplete(ResultCode code) {
-                    // The first code is always stored and later only non-success codes overwrite
-                    // it, so the result is SUCCESS only if all report SUCCESS; otherwise it is the
-                    // last failure reported.
-                    if (result.get() == null || code != ResultCode.SUCCESS) {
-                        result.set(code);
-                    }
-                    // Counted down after storing the code, so the waiter reads the final value
-                    // once the latch opens.
-                    latch.countDown();
-                }
-            });
+            listener.flush(trackFlush(listener, latch, result));
         }
 
         // Wait for all flush results and then notify any callback.
@@ -201,6 +205,41 @@
             Thread thread = new Thread(new CompletionWaiter(this, latch, callback, result));
             thread.start();
         }
+    }
+
+    /**
+     * Builds the flush callback for one listener. Only its first answer counts: it merges the code
+     * into the shared result and opens one count of the latch. Any later answer is logged and
+     * ignored, so it can neither open the latch for a listener that has not flushed yet nor change
+     * a result the waiter may already have read.
+     */
+    public static TranslationListener.FlushCallback trackFlush(
+            @NonNull final TranslationListener listener,
+            @NonNull final CountDownLatch latch,
+            @NonNull final AtomicReference<ResultCode> result) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new TranslationListener.FlushCallback() {
+            @Override
+            public void onComplete(ResultCode code) {
+                if (!answered.compareAndSet(false, true)) {
+                    SydalioLogger.warn("Ignoring repeated flush result " + code + " from "
+                            + listener.getClass().getName());
+                    return;
+                }
+                if (code == null) {
+                    SydalioLogger.warn("No flush result from " + listener.getClass().getName()
+                            + "; counting it as answered.");
+                } else if (code != ResultCode.SUCCESS) {
+                    // Only non-success codes replace the seeded SUCCESS, so the result is SUCCESS
+                    // only if none reports anything else; otherwise it is the last failure
+                    // reported.
+                    result.set(code);
+                }
+                // Counted down after storing the code, so the waiter reads the final value once
+                // the latch opens.
+                latch.countDown();
+            }
+        };
     }
 
     /**
@@ -263,8 +302,10 @@
     }
 
     /**
-     * getHandler picks the thread onComplete runs on; CompletionWaiter posts to it once all
-     * flushes finish.
+     * getHandler picks the thread onComplete runs on; CompletionWaiter posts to it once every
+     * listener has answered its flush, each counted once. The result is SUCCESS when no listener
+     * reports another code, including when there are no listeners, and otherwise the last other
+     * code reported; it is never null.
      */
     public interface CompletionCallback {
         void onComplete(@NonNull ResultCode result);
